The vendor version readers only cope with the simplest version strings. If the major version is followed by a minor part, the integer reader reports -1. If the decimal version has a third part, its reader reports 4.0. Either way a supported device looks unknown or newer than it is, and the permission checkers act on that.

Longer versions, including ones with trailing text, should yield their leading number. Text that does not start with a digit should give the existing failure results. Checkers also need a way to ask whether the decimal version is at least a given multi-part version, compared part by part, with an unreadable version counting as 4.0.

Both version readers hand everything that is left of the property value to a strict number parser. getVendorVersion drops the first character and gives the rest to Integer.parseInt, while getVendorVersionNumber takes the text after a separator and gives it to Double.parseDouble. Neither parser accepts a value with one dotted part more than it expects, so a perfectly ordinary version ends in the catch block.

Two inputs show it. With V12.5, the integer reader passes 12.5 to Integer.parseInt, which throws, and the method falls through to -1. With 3.1.2 after the separator, Double.parseDouble throws because of the second dot, and the method ends at 4.0. V5 and 3.1 work today and give 5 and 3.1, which is why the gap is easy to overlook.

The wrong answers matter because they look like real ones. ComponentPermissionChecker tests whether getVendorVersionNumber() differs from 3.1, so a 3.1.2 device is treated as something other than 3.1. RomPermissionChecker stores the result of getVendorVersion() in romVersion and probably branches on it, so -1 most likely sends a known device down the path for unknown ones.

The core of the fix is to read the number at the start of the text instead of insisting that the whole text be a number. A small helper, leadingMatch, applies a pattern with lookingAt and returns what it matched, or throws NumberFormatException when the text does not begin with a digit. Throwing fits the code, since both readers already turn a parse exception into their failure value through a Throwable catch. With it, V12.5 gives 12 and 3.1.2 gives 3.1.

I keep getVendorVersion's habit of dropping exactly one character. Searching for the first digit anywhere in the value would be more lenient, but it would change results that are fine today: a bare 12 currently reads as 2, and a longer prefix currently fails. Those may be odd, but they are a separate question. An empty value still throws in substring and ends in -1, and so does a number too large for an int.

For the decimal reader, I considered splitting the text into integers and rebuilding major and minor from them. That is a trap: 3.05 would become the parts 3 and 5 and come back as 3.5, whereas today it reads as 3.05. Cutting the text with a pattern that allows one optional dotted part and then calling Double.parseDouble on the cut keeps the digits as written, so two-part values convert exactly as they do now.

A double still cannot describe a version fully. 3.10 and 3.1 are the same number, and the third part has nowhere to go. I cannot change the return type, because the comparison with 3.1 has to keep compiling and keep its meaning. So the precise question gets its own method, isVendorVersionNumberAtLeast, which takes the minimum as separate ints and compares from the most significant part down. The first differing part decides, and equal parts all the way mean true.

Missing parts count as zero there, so a device reporting 3.1 satisfies a minimum of 3, 1, 0 but not 3, 1, 1. A device on 3.10 satisfies a minimum of 3, 2, because 10 is greater than 2, whereas the double 3.1 would say the opposite. Parts the device reports beyond those asked about are ignored, which is right for an at-least question.

The last part of a version can be a long build stamp, and an int or even a long could overflow on it. An exception escaping from a yes-or-no query would be worse than the problem being solved, so I compare the parts as BigInteger. It costs nothing noticeable for a handful of parts and removes the limit altogether. The decimal reader never looks at the third part, so a long stamp cannot disturb it either.

Both decimal questions must read the same property, split it the same way and fail the same way. I therefore turn the existing body into a private method, readVersionNumberText, which returns the leading dotted number as text or the default 4.0, and let both public methods start from it. The property name, the separator lookup and the exception logging stay in one place. The default becomes a text constant, so an unreadable version satisfies a minimum of 4, 0 and fails 4, 1, in agreement with the double that callers already get.

Some unusual inputs need a decision. Double.parseDouble ignores surrounding whitespace, so I trim the text before matching to keep such values readable. Integer.parseInt does not, and I leave the integer reader without a trim, so V followed by a space and 12 is still -1. Signed values, a bare .5 and exponent notation are accepted in places today, but none of them is a version; a sign or a leading dot now leads to the failure value, and an exponent is treated as trailing text. The patterns use explicit 0-9 ranges, so they do not depend on how a platform defines a digit class.

Tests should pin the integer reader at 5 for V5, 12 for V12.5 and -1 for an empty value or a lone V. The decimal reader should give 3.1 for 3.1, 3.1.2 and 3.1 with a text suffix, 3.05 for 3.05, and 4.0 for text without a leading digit. For the at-least query, the useful cases are 3.10 against 3, 2, a shorter device version against a longer minimum, a very long last part, and the 4.0 default. The property comes from an external command, so such tests probably need a way to substitute its output.

@@ -2,7 +2,9 @@
  * Detects the device vendor and reads its version, using either Build.MANUFACTURER substrings or
  * readSystemProperty, which runs an external command and returns the first line it prints. The
  * version readers feed the permission checkers: getVendorVersion gives an int, -1 on failure, and
- * getVendorVersionNumber a double, 4.0 on failure.
+ * getVendorVersionNumber a double, 4.0 on failure. Both use the number at the start of the version
+ * text and ignore what follows it. isVendorVersionNumberAtLeast compares the same version as
+ * getVendorVersionNumber, but part by part and with all its parts.
  */
 package com.networkbench.agent.impl.floatbtnmanager.permission;
 
@@ -18,10 +20,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     private final static Logger LOG = LoggerFactory.getLogger();
+
+    // Version number assumed when the device does not report a readable one.
+    private final static String DEFAULT_VERSION_NUMBER = "4.0";
+
+    private final static Pattern MAJOR = Pattern.compile("[0-9]+");
+    private final static Pattern MAJOR_MINOR = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    private final static Pattern ALL_PARTS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     public static boolean isVendorDevice() {
         String manufacturer = Build.MANUFACTURER;
@@ -53,10 +65,10 @@
         String versionName = readSystemProperty(StringDecoder.decode("", ""));
         if (versionName != null) {
             try {
-                // substring(1) drops the first character, so a two-character value whose second
-                // character is 5 yields 5; an empty string throws here and, like a non-numeric
-                // remainder, ends in -1.
-                int version = Integer.parseInt(versionName.substring(1));
+                // substring(1) drops the first character and only the digits right after it count,
+                // so both V12 and V12.5 yield 12; an empty string throws here and, like a remainder
+                // that does not start with a digit, ends in -1.
+                int version = Integer.parseInt(leadingMatch(MAJOR, versionName.substring(1)));
                 return version;
             } catch (Throwable e) {
                 LOG.log(StringDecoder.decode("", "") + versionName);
@@ -65,7 +77,42 @@
         return -1;
     }
 
+    /**
+     * Returns the major and minor part of the version as a decimal number, so 3.1.2 gives 3.1.
+     * A double cannot tell 3.10 from 3.1; use isVendorVersionNumberAtLeast where that matters.
+     *
+     * @return the version number, or 4.0 if it could not be read
+     */
     public static double getVendorVersionNumber() {
+        return Double.parseDouble(leadingMatch(MAJOR_MINOR, readVersionNumberText()));
+    }
+
+    /**
+     * Compares the version number with a minimum, part by part. Parts the device does not report
+     * count as 0, and a version that could not be read counts as 4.0.
+     *
+     * @param minimum parts of the lowest accepted version, most significant first
+     * @return true if the version is equal to the minimum or higher
+     */
+    public static boolean isVendorVersionNumberAtLeast(int... minimum) {
+        String[] parts = readVersionNumberText().split("\\.");
+        for (int i = 0; i < minimum.length; i++) {
+            // BigInteger, because the last part may be a build stamp of any length.
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            int order = part.compareTo(BigInteger.valueOf(minimum[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the version number with all its dotted parts, without any text around it.
+     *
+     * @return the dotted number, or DEFAULT_VERSION_NUMBER if there is none
+     */
+    private static String readVersionNumberText() {
         try {
             String versionName = readSystemProperty(StringDecoder.decode("", ""));
 
@@ -74,12 +121,25 @@
                 // If the separator is absent, indexOf gives -1 and substring(0) parses the whole
                 // value.
                 int index = versionName.indexOf(StringDecoder.decode("", ""));
-                return Double.parseDouble(versionName.substring(index + 1));
+                return leadingMatch(ALL_PARTS, versionName.substring(index + 1).trim());
             }
         } catch (Throwable e) {
             LogHelper.logException(StringDecoder.decode("", ""), e);
         }
-        return 4.0;
+        return DEFAULT_VERSION_NUMBER;
+    }
+
+    /**
+     * Returns the part of the text that the pattern matches at its very start.
+     *
+     * @throws NumberFormatException if the text does not start with a match
+     */
+    private static String leadingMatch(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new NumberFormatException(text);
+        }
+        return matcher.group();
     }
 
     /**
